WeChat login on the start screen can strand the user. If the login is still pending when the progress animation runs out, the screen freezes on "微信登录中…99%". The login button stays hidden and nothing reacts to taps. A tap on the button after the account has been closed also leaves the status stuck at "logging in", so every later tap is ignored. The failure message "微信登录失败, 点击重试" also offers a retry that tapping never performs. A failed, timed-out or refused login should always leave the user a working way to try again.

Tapping the WeChat button runs onWxLoginClicked. It first ignores the tap if the SDK status is already WX_LOGINING (2). It then checks the protocol checkbox and sets the status to WX_LOGINING before checking the app id, the client and the closed-account flag. If those checks pass, it hides wxLoginButton, starts the WeChat authorisation and starts the progress animation unless one is already running. From then on the screen waits for the SDK login callback, which probably arrives through the callback bridge as postLoadResult.

The animation is the only timer on this screen. Its onAnimationEnd handler puts the login case first: when isLoginStatusActive() is true it calls showLoginFailed and nothing else. showLoginFailed returns silently unless the status is WX_LOGOUT (3). While a login is in flight the status is 2, and isLoginStatusActive() is probably true for it, since updateProgressText shows the "微信登录中" wording exactly when that call is true. So a login that never reports back ends in a state with no exit. The last update left "微信登录中…99%" on screen, the button is GONE, and the status is still 2, so tapping the button again would be ignored anyway. The back key is swallowed on this screen too.

Take a concrete case. No remote timeout is configured, so the duration falls back to 15000 ms, and the user leaves WeChat without the SDK ever hearing back. Today, after 15 seconds the bar sits at 99 with the logging-in text and nothing responds. With the fix, the same run ending on its own turns into a login failure. The status moves to WX_LOGOUT and showLoginFailed fills the bar to 100 and shows "微信登录失败, 点击重试". The login button becomes visible again, and the progress area responds to a tap.

The handler must tell a run that timed out from one that was cancelled. onAnimationEnd also fires after cancel. That happens in hideProgress, which handleLoadResult, the splash ad's onShow and onDestroy all call. It also happens when startProgressAnimation throws away the old animator. In those cases onAnimationCancel has already set animationAborted to true. So I treat the end as a timeout only when animationAborted is false and the status is exactly WX_LOGINING. Every other active-login case keeps calling showLoginFailed as today. That keeps a cancel during a real login, such as the activity going away, from rewriting the SDK status.

For the timeout itself I set the status to WX_LOGOUT directly through setLoginStatus. The file already writes WX_LOGINING that way. The alternative would be to report through QfqSdkManager.onLoginFailed, as the app-id and missing-client paths do. That call probably also notifies the login callbacks and feeds back into handleLoadResult, but how it does so still has to be checked. The direct route depends only on calls this class already makes, and the UI it produces is the same one handleLoadResult shows for a failed login: failure text plus a visible button. If WeChat answers later after all, the SDK probably overwrites the status and calls back as usual. A success then reaches handleLoadResult(true) and proceeds normally.

The closed-account path in onWxLoginClicked is the other way to get stuck. It sits after the status is set to WX_LOGINING, shows the qfq_logout toast and sends its statistic, then returns without reporting a failure. The status stays 2, and the guard at the top of the method ignores every later tap. Suppose the status was 3 before the tap. Today the first tap shows the toast and the second does nothing. With the fix the method remembers the status it found before claiming WX_LOGINING and puts it back on this path, so the second tap shows the toast again.

I restore the earlier value instead of forcing WX_LOGOUT. Before the tap the status might have been something other than 3, and writing 3 could make isLoginStatusActive() true where it was not, which would change the wording in updateProgressText. I keep the remembered value in an int so the assignment compiles whether getLoginStatus returns a byte, short, char or int. It is cast to byte only when written back, the same way WX_LOGINING is written. I also considered moving the closed-account check ahead of the status change. That would change which toast and statistic win when several checks fail together, so I leave the order alone.

The third gap is the wording. showLoginFailed says "点击重试", and its own comment admits no listener is set, so the message is not a tap target. showLoadError already shows how this screen offers a retry: it sets a click listener on progressContainer. I do the same in showLoginFailed. The listener re-enters the login through wxLoginButton.performClick(), so the checkbox, the app-id, client and closed-account checks and the statistics all run exactly as for a real button tap. I set the listener only when wxLoginButton exists, because without a button there is no login to retry. The comment claiming there is no listener becomes false and has to be rewritten.

This retry listener does not clear itself. If the protocol checkbox is unticked, onWxLoginClicked shows "请勾选同意协议" and returns, and the tap target should stay so the user can tick the box and try again. Double taps are still covered: once a login actually starts, the status is 2 and the guard at the top drops further taps.

There is a clear point to remove the listener: when a login actually starts, in the block of onWxLoginClicked that hides the button and launches authorisation. That same spot also covers a listener left over from showLoadError. Today, tapping the progress area during a login could still fire onRetryClick, which would restart the animation and re-initialise the SDK in the middle of the authorisation. Clearing progressContainer's listener there fixes both.

The remaining orderings hold up. When handleLoadResult(false) arrives with an active login, it calls hideProgress. The cancel marks the run as aborted, so the end handler takes the plain showLoginFailed path and never the timeout path. In the WX_LOGOUT case both showLoginFailed calls end up setting the same listener, which is harmless. If the login was started while the initial load animation was still running, that animation is reused, as the existing comment intends. The timeout then comes when that run ends, which can be sooner than a full duration. I accept that and keep the reuse.

An onAnimationEnd for a run that was never a login is unaffected, because the status is not WX_LOGINING then. The auto-retry and load-error branches below the login check are unchanged. So are showLoadError, the retry counting and the first-load and retry wording.

A test should drive the animator to its natural end while the mocked SDK reports status 2 and active. It should then assert that the status was set to WX_LOGOUT, that the status text is the login-failure message, and that the button is visible. A second test should cancel the animator in the same state and assert that the status is untouched. For the closed-account path, a test should start from status 3 with the flag set, tap twice, and expect two toasts with the status back at 3. Another should tap the failure area and check that onWxLoginClicked runs with the captured checkbox rule.

@@ -384,10 +384,17 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Order matters. An active login wins even over a cancelled or finished load.
-				// showLoginFailed then returns silently unless the status is WX_LOGOUT.
+				// A run that ends on its own while the status is still WX_LOGINING means the login
+				// never reported back in time; it becomes a failure the user can retry. A cancelled
+				// run never counts as a timeout. Otherwise showLoginFailed returns silently unless
+				// the status is WX_LOGOUT.
 				if (QfqSdkManager.getInstance().isLoginStatusActive()) {
 					trackAnimation(0.4059134F, "fqnjpjmef", "yof", 0.7961827736832245);
-					showLoginFailed();
+					if (!animationAborted && WX_LOGINING == QfqSdkManager.getInstance().getLoginStatus()) {
+						onLoginTimeout();
+					} else {
+						showLoginFailed();
+					}
 				} else if (animationAborted || isLoadStarted()) {
 					// 动画被取消或已加载成功，不处理
 				} else if (getRetryCount() < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
@@ -451,11 +458,41 @@
 
 		// 更新状态文本
 		statusText.setVisibility(View.VISIBLE);
-		// No click listener is set here, unlike showLoadError, so this message is not a tap
-		// target.
 		statusText.setText("微信登录失败, 点击重试");
+		// The text promises a retry, so the progress area becomes a tap target that starts the
+		// WeChat login again, as showLoadError does for a failed load. Without a login button
+		// there is nothing to retry with, so no listener is set then.
+		if (wxLoginButton != null) {
+			progressContainer.setOnClickListener(this::onLoginRetryClick);
+		}
 		// 显示进度容器
 		progressContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 微信登录在进度动画结束时仍未返回：按登录失败处理并恢复登录入口。
+	 */
+	private void onLoginTimeout() {
+		// Left at WX_LOGINING, onWxLoginClicked would ignore every later tap while the button is
+		// hidden. WX_LOGOUT lets showLoginFailed draw the failure state, matching what
+		// handleLoadResult shows for a failed login.
+		QfqSdkManager.getInstance().setLoginStatus((byte) WX_LOGOUT);
+		showLoginFailed();
+		if (wxLoginButton != null) {
+			wxLoginButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 登录失败提示被点击时重新发起微信登录。
+	 */
+	private void onLoginRetryClick(View v) {
+		// Goes through the button's own handler so the protocol checkbox and the other checks
+		// still apply. The listener is cleared there once a login actually starts, so it stays
+		// usable after a refusal such as an unticked checkbox.
+		if (wxLoginButton != null) {
+			wxLoginButton.performClick();
+		}
 	}
 
 	/**
@@ -498,6 +535,9 @@
 			}
 		}
 		debugMarker();
+		// Remembered so a path that gives up without reporting through onLoginFailed can put the
+		// status back; left at WX_LOGINING, every later tap would be ignored above.
+		int previousStatus = QfqSdkManager.getInstance().getLoginStatus();
 		// The status is set before the app-id and client checks, and the first two failure paths
 		// report through onLoginFailed.
 		QfqSdkManager.getInstance().setLoginStatus((byte) WX_LOGINING);
@@ -522,6 +562,8 @@
 		logEvent("kjsqphhsw", 0.5683944186602801, "hdannins");
 		if (QfqPreferencesUtil.getBoolean(getApplicationContext(), "logout_close_account", false)) {
 			// 注销后的登录
+			// No login was attempted, so the status found before this tap is restored.
+			QfqSdkManager.getInstance().setLoginStatus((byte) previousStatus);
 			ToastUtils2.showShortToast(getApplicationContext(), getResources().getString(R.string.qfq_logout));
 			QfqStatistics.create("wechatLogin")
 					.params("login_state", "登陆取消,账户已注销")
@@ -529,6 +571,9 @@
 			return;
 		}
 		trackStep(true, 5144179913695668701L);
+		// A retry listener left by showLoginFailed or showLoadError must not fire while this
+		// login is in progress.
+		progressContainer.setOnClickListener(null);
 		// Clears any running animation and redraws before hiding, so the button does not keep
 		// animating while gone.
 		wxLoginButton.clearAnimation();
